Today an app can add widget builders or replace a default one by type, but it cannot switch a default widget type off. If a screen must never render, say, the browser or video widget, the only option is to register a dummy builder for that type. Callers also cannot ask which types are currently supported. I want a way to exclude default types when the util is created, to remove registered types later, and to check which types are registered. Existing constructors and lookups must behave exactly as they do now.

The util keeps one list of builders, `mBuilders`. It is seeded in `initialize` with the nineteen defaults, and every change to it after that goes through `addBuilders`. That method puts the current builders and the new ones into a map keyed by type and rebuilds the list from the map's values. So the registry only ever grows or has entries replaced. Nothing can take a type out of it. Lookup in `getBuilder` is a linear scan with `TextUtils.equals`, and `buildWidgets` skips any model whose type has no builder.

This gives an awkward workaround for an app that wants to disable a stock widget. It has to supply a builder for that type that produces nothing useful, for example one that returns null. Then the widget still goes through the processor and still appears as a null entry in the list `buildWidgets` returns. Leaving the type unregistered is cleaner, because the existing skip path already does the right thing: the model is ignored and no entry is produced.

I want three things. First, a constructor that takes the additional builders plus a collection of default types to exclude. Second, a public `removeBuilders` for dropping types later. Third, two read-only queries: `hasBuilder(String)` and `getBuilderTypes()`. All of them are about one thing, which types this util can build, so they belong together and fit this class's own job.

The existing single-argument constructor has to keep working unchanged, because subclasses call it today. I make it delegate with a null exclusion collection, and `initialize` takes the exclusions as a second parameter. With null, `initialize` skips removal entirely and does exactly what it did before: the nineteen defaults, then `addBuilders` if the list is non-null. Since `initialize` is private, changing its signature affects no one outside the class.

The ordering inside `initialize` matters. I remove the excluded defaults before merging the additional builders. So an app that excludes a type and also passes its own builder of that type ends up with its own builder. That is the same outcome as plain replacement today, so exclusion never fights with an explicit registration. The other order would silently discard a builder the caller deliberately handed over, which would be surprising. The javadoc on the new constructor and the comment on `initialize` say this. The old comment "Registers the nineteen default builders" would no longer be the whole story, so it needs updating.

For `removeBuilders` I do not reuse the map approach from `addBuilders`. I walk `mBuilders` with an `Iterator` and call `remove` on matches. This keeps the survivors in their current order instead of reshuffling them through `HashMap` iteration again. The field comment already warns that merges follow HashMap order, so I add a sentence saying removal keeps the order of what remains.

The requested types go into a `HashSet` so each builder costs one lookup. A `HashSet` accepts null, and `contains(null)` is true only when null was put in. That matches `getBuilder`, where `TextUtils.equals` treats two null types as equal. So removing a null type removes a builder whose `getType()` is null, consistent with lookup.

`removeBuilders` returns how many builders it dropped. That lets a caller tell whether a type was registered at all without a separate check. I also add a varargs overload that wraps `Arrays.asList`, which is convenient for the common one- or two-type call. A literal `null` argument would be ambiguous between the two overloads. That is a compile-time issue for the caller only, and `initialize` guards against a null collection itself.

Now some concrete cases. Today, constructing with a null additional list leaves nineteen builders. Under the new constructor, passing null additions and a collection holding the type string of `BrowserWidgetBuilder` leaves eighteen. `hasBuilder` for that type returns false, and `getBuilderTypes()` has eighteen entries. A model of that type passed to `buildWidgets` is skipped, so three models with the browser one in the middle yield a two-element list instead of three. Passing that same exclusion together with an additional builder of the browser type gives nineteen builders again, with the added one in place of the default. That matches what `addBuilders` alone does today.

Calling `removeBuilders` with one registered type and one unknown string returns 1 and leaves the other eighteen in their existing order. Calling it again with the same registered type returns 0.

`hasBuilder` repeats the `TextUtils.equals` scan rather than delegating to `getBuilder`. `getBuilder` takes a `WidgetModel`, and I do not want to construct or fake a model just to test a type string. I also leave `getBuilder(WidgetModel)` exactly as it is. `WidgetModel.getWidgetProperties` calls it to find the properties class, and that caller must keep getting the same builder, or null, for the same model.

`getBuilderTypes()` returns a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot, so later additions or removals do not change a list already handed out, and nobody can reach into `mBuilders` through it. Its order follows `mBuilders`, which after any merge is HashMap order. The javadoc says it reflects the current order rather than promising registration order.

The comment in `buildWidgets` about skipping unmatched models is still true, but I widen it to mention removed types. That way a reader tracing why a model produced no widget finds the exclusion path. The comment above `info.setWidgetUtil(this)` is untouched.

A test should pin down several things. The single-argument constructor still registers nineteen types. Exclusion with null additions drops exactly the named defaults. An excluded type supplied again as an additional builder is present and is the supplied instance. `removeBuilders` returns the right counts, including 0 for unknown types, and keeps the relative order of the remaining types. A null type in the collection removes only a null-typed builder. The list from `getBuilderTypes()` throws on modification and does not change after a later removal. Finally, `buildWidgets` over models including a removed type returns a shorter list and never calls the processor for the skipped model.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.ixbebex.util.widget.model.WidgetModel;
 import us.ixbebex.util.widget.model.properties._AppPropertiesModel;
@@ -55,18 +60,31 @@
     }
 
     /**
-     * After any merge its order follows HashMap iteration rather than registration order.
+     * After any merge its order follows HashMap iteration rather than registration order. Removing
+     * builders keeps the order of the ones that remain.
      */
     private List<_WidgetBuilder<T, ?, ?>> mBuilders;
 
     public _WidgetUtil(List<? extends _WidgetBuilder<T, ? extends _WidgetPropertiesModel, ? extends _Widget>> additionalBuilders) {
-        initialize(additionalBuilders);
-    }
-
-    /**
-     * Registers the nineteen default builders. A null list adds nothing more.
-     */
-    private void initialize(List<? extends _WidgetBuilder<T, ? extends _WidgetPropertiesModel, ? extends _Widget>> additionalBuilders) {
+        this(additionalBuilders, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but first drops every default builder whose type is
+     * in excludedTypes. Additional builders are registered even if their type is excluded, so an
+     * excluded default can still be replaced. A null or empty collection excludes nothing.
+     */
+    public _WidgetUtil(List<? extends _WidgetBuilder<T, ? extends _WidgetPropertiesModel, ? extends _Widget>> additionalBuilders,
+                       Collection<String> excludedTypes) {
+        initialize(additionalBuilders, excludedTypes);
+    }
+
+    /**
+     * Registers the nineteen default builders, drops those whose type is in excludedTypes and then
+     * merges the additional builders. A null list adds nothing more.
+     */
+    private void initialize(List<? extends _WidgetBuilder<T, ? extends _WidgetPropertiesModel, ? extends _Widget>> additionalBuilders,
+                            Collection<String> excludedTypes) {
         mBuilders = new ArrayList<>(Arrays.asList(
                 new AlignLastToBottomWidgetBuilder<>(),
                 new BrowserWidgetBuilder<>(),
@@ -89,6 +107,10 @@
                 new YesNoWidgetBuilder<>()
                 ));
 
+        if (excludedTypes != null) {
+            removeBuilders(excludedTypes);
+        }
+
         if (additionalBuilders != null) {
             addBuilders(additionalBuilders);
         }
@@ -125,6 +147,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every builder whose type is in types, keeping the order of the rest. A null type in
+     * the collection matches a builder with a null type, as getBuilder does. Models of a removed
+     * type are skipped by buildWidgets until a builder of that type is added again. Returns how
+     * many builders were removed.
+     */
+    public int removeBuilders(Collection<String> types) {
+        Set<String> typeSet = new HashSet<>(types);
+        int removed = 0;
+
+        Iterator<_WidgetBuilder<T, ?, ?>> iterator = mBuilders.iterator();
+        while (iterator.hasNext()) {
+            if (typeSet.contains(iterator.next().getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    public int removeBuilders(String... types) {
+        return removeBuilders(Arrays.asList(types));
+    }
+
+    /**
+     * True when a builder is registered for type, matched with TextUtils.equals as in getBuilder.
+     */
+    public boolean hasBuilder(String type) {
+        for (_WidgetBuilder<T, ?, ?> widgetBuilder : mBuilders) {
+            if (TextUtils.equals(widgetBuilder.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types of the registered builders in the current order of the builder list. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<String> getBuilderTypes() {
+        List<String> types = new ArrayList<>();
+
+        for (_WidgetBuilder<T, ?, ?> widgetBuilder : mBuilders) {
+            types.add(widgetBuilder.getType());
+        }
+
+        return Collections.unmodifiableList(types);
     }
 
     public List<_Widget<T, ?, ?>> buildWidgets(List<? extends WidgetModel> widgetModels, ViewGroup container,
@@ -136,8 +209,8 @@
 
         for (WidgetModel widgetModel : widgetModels) {
             _WidgetBuilder widgetBuilder = getBuilder(widgetModel);
-            // Models with no matching builder are skipped, so the result can be shorter than the
-            // input list.
+            // Models with no matching builder, including those of an excluded or removed type, are
+            // skipped, so the result can be shorter than the input list.
             if (widgetBuilder != null) {
                 _Widget widget = widgetBuilder.buildWidget(widgetModel, container, info);
 
